A push hint can reach a conference late, for example after a slow or restored connection, and it is shown however old it is. A hint about something that has already ended only misleads the participant. Let the sender put an optional `expireAt` field in the JSON message, in milliseconds since the epoch. Once that time is reached, the message must not be shown, whether it would have become a reminder or a tooltip, and `show` should return false and log the reason. Messages without a usable expiry time must behave as they do today.

Today `show` has no notion of a message being out of date. On the reminder path it checks that the session and the message are not null, parses the JSON and goes straight on to read `content`. On the tooltip path it parses the JSON in the same way and also continues with `content`. Neither place looks at a time, so a hint that was only useful for a minute is treated like a fresh one whenever it arrives.

The device cannot work this out alone, because nothing that the code reads from the message says when the hint stops being useful. The keys cover the text, the button, the schema and a duration. A duration describes how long a hint should stay up, not the moment after which it should no longer appear. I therefore need a separate optional field, and the sender has to know its name, which is `expireAt`.

An absolute time in milliseconds since the epoch is the simplest form, since it compares directly with `System.currentTimeMillis()`. A relative lifetime would need a sending time as well, because the moment of arrival is exactly what goes wrong when delivery is late. The cost is that the check trusts the device clock. A clock that runs fast drops a hint early, and one that runs slow lets it through a little late. I accept that for a hint, and a sender can leave some margin.

The rule has to hold on both paths, otherwise the off-peak feature flag would decide whether expiry is respected. The two paths currently each carry their own `try` block around `JSONObject(message)`, with the same log text and the same false return on failure. I could put an expiry check after each block, but then a third rule would be duplicated next to two that already are. I prefer one private helper that parses the message, checks its expiry and returns null when there is nothing to show. Each path then needs a single line that returns false on null.

Malformed JSON keeps its present result: the exception message is logged in the same format and `show` returns false. An expired message gets its own log line with the current time, so that someone who wonders why a hint never appeared can tell the two cases apart. The full message is already logged at the top of `show`, so the log does not need to repeat the expiry value.

Reading the field with `optLong` gives 0 when it is missing or cannot be converted to a number. I treat 0 and negative values as no expiry, so existing messages are unaffected, and a badly formed field does not hide a hint that would otherwise appear. The boundary is inclusive: a message counts as expired as soon as the clock equals `expireAt`. One mistake remains easy to make on the sending side. A value in seconds is read as a moment in January 1970, so that message is always dropped. The comment on the key therefore states the unit.

Take a message with `content` set to "Recording ends soon" and `expireAt` set to 1700000000000, arriving when the clock reads 1700000060000, one minute too late. Under the present lines the extra field is ignored, and both paths carry on to the content and build the hint. Under the new lines the helper sees that the clock is past the expiry time, logs this and returns null, so `show` returns false. If the same message arrives at 1699999990000, ten seconds before expiry, it proceeds as before. A message without the field gives 0 and also proceeds.

The signature of `show` does not change, and false already means that nothing was shown. `ConfPushDialogBehavior` stores the result in `shown`, and `ConfSessionHost` calls `show` from a lambda that receives the message, so both continue to compile. What `ConfPushDialogBehavior` does after a false result still has to be checked, because a fallback that presents the message in some other way would probably defeat the expiry.

I limit the rule to the moment when `show` is called. A hint that is already on the screen when its expiry time passes stays there, and its button keeps working. Removing it would need a timer and a way to dismiss each kind of hint, which is a larger feature than the need described here. The comment at the top of the file lists what a message carries, so it has to mention the expiry time too.

Tests should run each case with the off-peak flag both on and off. They should pin down a past `expireAt`, one well in the future, a missing field, zero, a negative number and a non-numeric string. Only the first should be stopped by this check. The exact boundary is easiest to verify in the comparison itself, which is why it takes the current time as a parameter. Malformed JSON should still return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON push message into an on-screen hint during a conference. The message carries
- * content, an optional button name and schema, and, on one path, a duration. When the off-peak
+ * content, an optional button name and schema, an optional expiry time and, on one path, a
+ * duration. A message whose expiry time has passed is not shown on either path. When the off-peak
  * feature flag is on, it becomes a TeleRemindItem for the session's ConfReminderManager. Otherwise
  * it becomes a tooltip anchored to the view last stored through setPopupRef and goes through
  * NewerGuideController. Either way the action button opens its schema through openScheme, but only
@@ -35,6 +36,12 @@
         private const val KEY_DURATION = "duration"
 
         /**
+         * Optional moment from which the message must no longer be shown, in milliseconds (not
+         * seconds) since the epoch. It is compared with the device clock.
+         */
+        private const val KEY_EXPIRE_AT = "expireAt"
+
+        /**
          * Held weakly so the static field does not keep a view, and with it its activity, alive;
          * show returns false once the view is collected.
          */
@@ -53,15 +60,8 @@
             // The reminder path ignores the activity and the anchor; it needs only a session.
             if (ConferenceFeatureFlags.isOffPeakConfEnabled()) {
                 if (session == null || message == null) return false
-                var jsonObject: JSONObject? = null
-                try {
-                    // Malformed JSON is logged and turns into a false return rather than an
-                    // exception.
-                    jsonObject = JSONObject(message)
-                } catch (e: JSONException) {
-                    log(TAG, "show: exception = [${e.message}]")
-                }
-                if (jsonObject == null) return false
+                // Malformed JSON and an expired message both turn into a false return.
+                val jsonObject = parseShowableMessage(message) ?: return false
                 // A missing or null content field ends the call with false; buttonName and schema
                 // may be absent.
                 val content = jsonObject.opt(KEY_CONTENT) as? String ?: return false
@@ -99,13 +99,7 @@
             // With no stored anchor, or one already collected, there is nothing to attach to, so
             // this path returns false.
             val anchor = getPopupRef()?.get() ?: return false
-            var jsonObject: JSONObject? = null
-            try {
-                jsonObject = JSONObject(message)
-            } catch (e: JSONException) {
-                log(TAG, "show: exception = [${e.message}]")
-            }
-            if (jsonObject == null) return false
+            val jsonObject = parseShowableMessage(message) ?: return false
             val content = jsonObject.opt(KEY_CONTENT) as? String ?: return false
             val buttonName = jsonObject.opt(KEY_BUTTON_NAME) as? String
             val schema = jsonObject.opt(KEY_SCHEMA) as? String
@@ -123,6 +117,35 @@
             val future = guideController.requestNewGuider(popWindow, 208, null)
             future.showIfNeeded()
             return true
+        }
+
+        /**
+         * Parses a push message and returns its JSON object only if the message may still be
+         * shown. Malformed JSON is logged and gives null rather than an exception; a message whose
+         * expiry time has passed is logged and gives null as well.
+         */
+        private fun parseShowableMessage(message: String): JSONObject? {
+            val jsonObject = try {
+                JSONObject(message)
+            } catch (e: JSONException) {
+                log(TAG, "show: exception = [${e.message}]")
+                return null
+            }
+            val now = System.currentTimeMillis()
+            if (isExpired(jsonObject, now)) {
+                log(TAG, "show: message expired, now = [$now]")
+                return null
+            }
+            return jsonObject
+        }
+
+        /**
+         * A missing, non-numeric, zero or negative expiry time means that the message never
+         * expires. Otherwise it is expired as soon as now reaches that time.
+         */
+        private fun isExpired(jsonObject: JSONObject, now: Long): Boolean {
+            val expireAt = jsonObject.optLong(KEY_EXPIRE_AT)
+            return expireAt > 0L && now >= expireAt
         }
 
         /**
